Changing a part's area or calling the rename action on the paired-parts screen shows nothing while the request is running, although loading the list shows a wait dialog. On a slow connection the tap seems ignored, so the user may send it again. Both actions should show the same wait dialog until the request completes or fails, with results and messages unchanged.

The header comment states the gap outright: loading shows a wait dialog from onStart and hides it on completion or error, while the other two calls show no dialog. In both of those subscribers the first thing the view hears is the outcome, through showPairError or showPairedName on true, the generic failure toast on false, or the tip from UniBusinessErrorTip on an error. Between the tap and that outcome the user gets no sign from the presenter that anything has started, and nothing here discourages a second tap that would send the same request again.

I fix this in the presenter by giving each of the two subscribers the lifecycle the header already describes for loading: show the dialog in onStart, hide it in onCompleted, and hide it in onError. ArcFacMatchActivity calls renamePart and modifyPartArea directly, so it could raise a dialog itself before each call, but it would then need to know when the request ends, and a completion without a value never reaches it. The subscriber sees every ending, so the dialog belongs there. I use the same common_msg_wait text and the same false argument as the load, so the screen behaves alike for all three calls.

Hiding in onCompleted rather than at the top of onResult is a deliberate choice. If the stream finishes without emitting, onResult never runs and the dialog would stay up, which is far worse than the slight overlap of a result being handled just before the dialog goes. The cost is that if the view starts a fresh load from inside its success callback, the finishing call could hide that load's dialog early. That would be cosmetic, and whether the view does so still has to be checked. In onError the dialog is hidden before the toast, so the tip does not appear behind it.

Take a modifyPartArea call with partSn "A1" that answers true. Today the view receives only showPairError("A1"); afterwards it receives showProgressDialog, showPairError("A1") and hideProgressDialog, in that order. If a renamePart call fails with code 1001, today the view gets just the error toast; afterwards it gets the dialog, then the hide, then the same toast. A false answer still produces device_function_control_failed, now between the show and the hide.

The method signatures and the values handed to the view stay as they are, so the activity's calls need no change. The header comment does have to change, since its remark that two calls show no dialog becomes false. A test with a mocked view should pin down, for both methods, that one show is matched by one hide for true, false, an error and an empty completion, and that the error path hides before it shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Loads the parts paired with a device and applies per-part changes, each as one model call whose
  * observable goes through the RxManager transformer and is registered with addSubscription.
- * Loading shows a wait dialog from onStart, hands the list to showPairedParts, and hides the
- * dialog on completion or error. The other two calls share one shape and show no dialog. A true
+ * Every call shows a wait dialog from onStart and hides it on completion or error. Loading hands
+ * the list to showPairedParts. The other two calls share one shape. A true
  * result forwards the caller's part serial or name to the view, false shows a generic failure
  * toast, and an error becomes the tip UniBusinessErrorTip builds from the numeric code.
  */
@@ -80,7 +80,20 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        getView().showProgressDialog(R.string.common_msg_wait,false);
+                    }
+
+                    // Hidden here and not in onResult, so that a stream ending without a value
+                    // does not leave the dialog up.
+                    @Override
+                    public void onCompleted() {
+                        getView().hideProgressDialog();
+                    }
+
+                    @Override
                     public void onError(int code, String msg) {
+                        getView().hideProgressDialog();
                         getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
                     }
                 }));
@@ -106,7 +119,20 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        getView().showProgressDialog(R.string.common_msg_wait,false);
+                    }
+
+                    // Hidden here and not in onResult, so that a stream ending without a value
+                    // does not leave the dialog up.
+                    @Override
+                    public void onCompleted() {
+                        getView().hideProgressDialog();
+                    }
+
+                    @Override
                     public void onError(int code, String msg) {
+                        getView().hideProgressDialog();
                         getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
                     }
                 }));
